On the first step, the continue button spans the whole width of the footer whatever the orientation. The confirm and back buttons of the later steps are aligned to the left in landscape. On a rotated phone or a tablet this makes the first step look out of place: the button is stretched across a very wide row, and the footer changes shape as soon as the user moves on.

In landscape, the continue button should sit at the start of the row and take only part of its width. Portrait, the button's label and action, and the later steps should stay as they are.

The branch for `step.value == 0` builds one `Button` with `Modifier.fillMaxWidth()`, and nothing in that branch looks at the orientation. The other branch passes `landscapeButtonAlignment = ButtonAlignment.Left` to `NccButtonGroup`, so the later steps already have a landscape rule. The first step has none, and that is the whole cause of the mismatch. `Button` gets only a modifier, a text and a click handler here, so the width has to be decided in this footer.

The modifier is the right place to act, because `fillMaxWidth` accepts a fraction. I can keep the same call and vary one number: `1f` in portrait, which is also the default of `fillMaxWidth`, and `0.5f` in landscape. In a portrait row 360dp wide, the button is 360dp wide under the present lines and stays 360dp wide under the new ones. In a landscape row 800dp wide, it is 800dp today and becomes 400dp. The remaining 400dp stays empty, and the row should place its single child at the start, which is the left edge in a left-to-right layout.

The file itself suggests another way, which is to use `NccButtonGroup` for the first step too, since it already knows about landscape. Its content comes from `ButtonGroupBuilder`, which is constructed with a primary and a secondary label, so a group with one button would probably need changes in that class. That is too much for a width rule. I also considered dropping `fillMaxWidth` in landscape and letting the button wrap its label. Its width would then depend on the translation, and a short label would give a small touch target. Half of a landscape row is predictable and still leaves plenty of room for a long label.

For the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Reading the composition local means that the button recomposes when the configuration changes without the activity being recreated. Any other value, including an undefined orientation, falls through to the full width, so the present look is the fallback. `NccButtonGroup` probably bases its own landscape decision on the same value, but that still has to be checked, above all in split screen, where the window's orientation can differ from the device's.

The first-step branch now has a layout rule of its own besides the label and the click handler, so I move it into a private composable, `FirstStepContinueButton`, and the footer only chooses between the two variants. The `remember(viewModel)` around `ActionInvoker(7, viewModel)` moves along unchanged with its key. It is still called only while the step is 0, so the handler lives exactly as long as it does now. The signature of `StepFooter` does not change, so callers have nothing to adapt. The header comment promises a full-width continue button on step 0, which is no longer true in landscape, so it has to be reworded.

Right-to-left layouts deserve a look. A start-aligned button sits at the right edge there, while `ButtonAlignment.Left` may mean the physical left or the start, depending on how the group interprets it. If it means the physical left, the two footers still differ in such a locale. I prefer to follow the layout direction for the lone button, because that is the usual convention in Compose.

A UI test should render the footer at step 0 with an overridden `LocalConfiguration` and compare the button's width with the row's: equal in portrait, half in landscape, with the button's start edge on the row's start edge. It should also click the button in both orientations and check that the same action reaches the view model. A further case at step 1 should confirm that the button group still appears.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom action row for the FTD steps, reading the step State so that the footer
- * recomposes when the step changes. Step 0 gets one full-width continue button. Any other step
- * gets a full-width button group whose contents come from ButtonGroupBuilder.
+ * recomposes when the step changes. Step 0 gets one continue button, which is full-width in
+ * portrait and takes only the start of the row in landscape. Any other step gets a full-width
+ * button group whose contents come from ButtonGroupBuilder.
  */
 package app.fixedterm
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.actions.ActionInvoker
 import compose.theme.Dimens
@@ -33,17 +36,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (step.value == 0) {
-            val continueLabel = stringResource(R.string.G_Continue)
-            // Keyed on viewModel, so the same ActionInvoker instance survives recomposition and
-            // the click target stays stable.
-            val onClickHandler = remember(viewModel) {
-                ActionInvoker(7, viewModel)
-            }
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = continueLabel,
-                onClick = onClickHandler::invoke
-            )
+            FirstStepContinueButton(viewModel)
         } else {
             // Labels are resolved from resources at composition time, so they follow the current
             // configuration's locale.
@@ -64,3 +57,28 @@
         }
     }
 }
+
+/** Share of the row width that the continue button takes in landscape */
+private const val CONTINUE_LANDSCAPE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Continue button of the first step. It fills the row in portrait. In landscape it takes only part
+ * of the row, in line with the left-aligned buttons of the later steps.
+ */
+@Composable
+private fun FirstStepContinueButton(viewModel: FtdViewModel) {
+    val continueLabel = stringResource(R.string.G_Continue)
+    // Keyed on viewModel, so the same ActionInvoker instance survives recomposition and
+    // the click target stays stable.
+    val onClickHandler = remember(viewModel) {
+        ActionInvoker(7, viewModel)
+    }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val widthFraction = if (isLandscape) CONTINUE_LANDSCAPE_WIDTH_FRACTION else 1f
+    Button(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        text = continueLabel,
+        onClick = onClickHandler::invoke
+    )
+}
